Let callers of the white confirm dialog choose its wording while they configure it. Today only the confirm label and the tips can be handed over, and only together through the three-argument show. The cancel and revise labels have no such route, so screens open the dialog and then write into its public text views. That is awkward and fails if done too early. All four texts should be settable in the same chained style as the listeners, before or after the dialog is shown, with null ignored. Existing callers must see no difference.

The dialog has three chained setters for its click listeners, but nothing comparable for its wording. The class keeps two strings, mTips and mConfirm, and the only thing that fills them is the show method that takes isVisibility, confirm and tips. When the view is built, those two strings go into mTvTips and mTxtSure. The cancel view and the revise view get no text from the class at all, so they carry whatever the layout gives them.

Callers work around this. StartLiveActivity calls the plain show() and then runs dialog.mTxtCancel.setText("取消") on the public field. BaseVoiceLiveActivity does the same for both the confirm and the cancel views after show(). This works because the views are bound by then, but it makes the order of calls matter in a way nothing in the API expresses: the same setText line placed before show() would hit a field that is still null.

There is a second awkward point for whoever uses the plain show(). mTxtSure.setText(mConfirm) and mTvTips.setText(mTips) run unconditionally, and on a TextView a null text means an empty one. So a dialog opened without the three-argument form starts with a blank confirm button and a blank message, and the caller has to fill both in afterwards. A caller who wants to prepare everything first and then open the dialog cannot do so.

The natural fit is a text setter beside each listener setter, returning this so it joins the existing chain: setPositiveText, setNegativeText and setReviseText, plus setTipsText for the message. I prefer this to extending show with more parameters. That method already takes a Boolean and two strings, and adding two more strings of the same type would make it easy to swap them by mistake. I also prefer separate setters to a second form of setPositiveButton with a label, because a caller may want to change a label without touching the listener.

The setters should work on both sides of show(). If they only stored the string, calling one after the view is built would silently do nothing, which is a worse trap than the one being fixed. So each setter stores the text and also passes it to the view when the view exists. A small private helper, applyText, does the writing and skips it when either the view or the text is null. The setters need the first check and the view-building code needs the second.

For null I follow the listener setters, which ignore a null argument and keep what was there. A null text therefore leaves the stored string and the visible text alone. An empty string is different: it is a real value and gets written, so a caller who wants a blank label can still have one.

The cancel and revise strings start as null, and that has to mean "keep the layout's wording". Calling mTxtCancel.setText with a null string during view building would blank a button that today shows its layout text, and every existing caller that does not write its own cancel text afterwards would lose that wording. Going through applyText avoids that. The confirm and tips lines stay exactly as they are, including the blank result when nothing has been stored, because existing screens already live with that.

Take a caller who opens a fresh dialog with plain show() and sets no text. At present mConfirm and mTips are null, so the confirm and tips views end up empty while the cancel view keeps its layout text. With the new lines the result is identical: the two unconditional calls still write null, and applyText returns without touching mTxtCancel or mTxt because mNegativeText and mReviseText are null. A later dialog.mTxtCancel.setText("取消") then works as before.

Now take a caller who chains setPositiveText("确定"), setNegativeText("取消") and setTipsText("确定退出？") and then calls show(). There is no way to express that today short of reaching into the views afterwards. With the new lines the three strings are stored while the views are still null, and building the view puts "确定" in mTxtSure, "确定退出？" in mTvTips and "取消" in mTxtCancel. If the caller later runs setNegativeText("返回"), the cancel view changes at once, since mTxtCancel is bound by then.

The two routes can meet. If someone calls setPositiveText("好") and then show(false, "确定", "提示"), the three-argument method assigns mConfirm and mTips directly, so "确定" wins. I keep that, because its arguments have always been what counts, and that includes null: show(false, null, null) clears both stored strings. The rule deserves a comment at the assignment, as the new setters make it possible to be surprised by it. The cancel and revise strings are not parameters there, so they survive that call.

The header comment needs attention as well. It says listeners and texts must both be set before the view is built. That stays true for listeners but would be wrong for the new text setters, so I split the statement. Hiding the cancel button is unaffected: a text given to a view that is GONE is simply not seen. As with any direct write to these views, a setter called after the dialog is shown belongs on the main thread.

A test should pin down four things. With no text set, plain show() leaves the cancel and revise views with their layout wording. Texts set before show() appear in all four views. A setter called after show() changes its view immediately, and the same setter given null changes nothing. Finally, the three-argument show overrides an earlier confirm or tips text but leaves a cancel text in place. These probably need a device or a simulated Android environment, since the views come from an inflated layout.

@@ -2,8 +2,9 @@
  * White confirm dialog on the flyco BaseAlertDialog. Callers chain the three button setters, then
  * call show(isVisibility, confirm, tips). onCreateView inflates the layout, binds its views, sizes
  * the root to 60% of the screen width and wires the stored listeners. It also copies the stored
- * texts into the views. Listeners and texts must be set before the view is built, and a true
- * isVisibility removes the cancel button.
+ * texts into the views. Listeners must be set before the view is built, and a true isVisibility
+ * removes the cancel button. The text setters may be called at any time: they store the text and,
+ * once the view is built, update it as well. With them the plain show() is enough.
  */
 package com.dratelor.doushu.view;
 
@@ -45,6 +46,16 @@
     private String mConfirm;
 
     /**
+     * Text of the cancel button, or null to keep the wording of the layout.
+     */
+    private String mNegativeText;
+
+    /**
+     * Text of the revise button, or null to keep the wording of the layout.
+     */
+    private String mReviseText;
+
+    /**
      * When true, onCreateView removes the cancel text view.
      */
     private boolean mIsVisibility;
@@ -74,6 +85,9 @@
         }
         mTxtSure.setText(mConfirm);
         mTvTips.setText(mTips);
+        // Unlike the two texts above, these leave the layout's wording alone when never set.
+        applyText(mTxtCancel, mNegativeText);
+        applyText(mTxt, mReviseText);
         return inflate;
     }
 
@@ -86,10 +100,21 @@
         return this;
     }
 
+    /**
+     * Sets the text of the confirm button, before or after the dialog is shown. Null is ignored.
+     */
+    public CommonWhiteDialog setPositiveText(final String text) {
+        if (text != null) this.mConfirm = text;
+        applyText(mTxtSure, text);
+        return this;
+    }
+
     public void show(Boolean isVisibility, String confirm, String tips) {
         // isVisibility is a Boolean unboxed here, so passing null throws NullPointerException.
         mIsVisibility = isVisibility;
         LogUtils.wTag("dialog", mIsVisibility + "     " + mConfirm + "     " + mTips);
+        // Both arguments, even when null, replace a text set earlier through setPositiveText or
+        // setTipsText.
         mConfirm = confirm;
         // Stored before show() so that onCreateView finds them when it fills in the views.
         mTips = tips;
@@ -109,10 +134,42 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button, before or after the dialog is shown. Null is ignored.
+     */
+    public CommonWhiteDialog setNegativeText(final String text) {
+        if (text != null) this.mNegativeText = text;
+        applyText(mTxtCancel, text);
+        return this;
+    }
+
     private View.OnClickListener reviseListener;
 
     public CommonWhiteDialog setReviseButton(final View.OnClickListener listener) {
         if (listener != null) this.reviseListener = listener;
         return this;
     }
+
+    /**
+     * Sets the text of the revise button, before or after the dialog is shown. Null is ignored.
+     */
+    public CommonWhiteDialog setReviseText(final String text) {
+        if (text != null) this.mReviseText = text;
+        applyText(mTxt, text);
+        return this;
+    }
+
+    /**
+     * Sets the tips message, before or after the dialog is shown. Null is ignored.
+     */
+    public CommonWhiteDialog setTipsText(final String text) {
+        if (text != null) this.mTips = text;
+        applyText(mTvTips, text);
+        return this;
+    }
+
+    private void applyText(TextView view, String text) {
+        // The views are null until onCreateView has bound them; it picks up the stored texts then.
+        if (view != null && text != null) view.setText(text);
+    }
 }
